On Android 9 and later, cropped chat images are re-encoded at full pixel size, so a large photo stays needlessly heavy to decode and upload. Limit the longest side to 1920 pixels, keeping the aspect ratio, and leave images already within that limit at their size.

On API 28 and later, the callback decodes the cropped image and, as the class comment says, re-encodes it as JPEG at quality 50 into a temp file whose URI replaces the crop URI. The decode passes only a source to ImageDecoder.decodeBitmap, so the bitmap comes out at the crop's own dimensions. JPEG quality reduces bytes per pixel but does nothing about the number of pixels, and a picture sent in a chat rarely needs every pixel a camera produces.

I want the limit applied during the decode rather than afterwards. Calling Bitmap.createScaledBitmap on the result would also work, but the full-size bitmap would already be in memory, which is the larger cost. The decodeBitmap overload with a header listener gives me the dimensions before any pixels are decoded, and setTargetSize makes the decoder produce the smaller bitmap directly. Lowering the quality further would damage small images as well, which gain nothing from it. I choose 1920 for the longest side because text in a photographed page should probably still be readable at that size; it sits in a named constant so it is easy to tune.

With a 4000 by 3000 crop, the present call returns a 4000 by 3000 bitmap. With the limit, the scale is 0.48 and the bitmap is 1920 by 1440. A 1200 by 900 crop gives 1200 by 900 both ways, since the target size is set only when the longest side is above the limit; nothing is ever enlarged. A very thin strip needs care: 8000 by 2 would round its short side to 0, which setTargetSize rejects, so I keep each side at 1 or more.

Devices below API 28 skip this block and keep the crop URI as they do now. The constructor is untouched, so ChatFragment's registration with CropResultCallback(this) still compiles. The class comment should mention the scaling. A test should pin down a landscape and a portrait image over the limit, one exactly 1920 on its longest side that stays as it is, and the thin strip.

@@ -1,6 +1,7 @@
 /*
  * Handles the image cropper's result in the chat screen, and does nothing if the crop failed. On
- * API 28 and later, the cropped image is decoded, re-encoded as JPEG at quality 50 into a temp
+ * API 28 and later, the cropped image is decoded, scaled down if its longest side is over
+ * MAX_IMAGE_SIDE pixels, and re-encoded as JPEG at quality 50 into a temp
  * file in the external cache directory, and that file's URI replaces the crop URI. If a URI with a
  * path remains, the progress dialog's title is changed and UploadChatImageCoroutine is launched in
  * the view model's scope. Any exception, checked or not, is rethrown from the whole block without
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 
 public final class CropResultCallback implements ActivityResultCallback<CropImageView.CropResult> {
+    // Longest side, in pixels, of an image that is re-encoded for upload
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     public final ChatFragment fragment;
 
     public CropResultCallback(ChatFragment chatFragment) {
@@ -52,7 +56,18 @@
                 Uri uri = cropResult.getUriContent();
                 // Re-encode the cropped image as a compressed JPEG in the cache directory
                 if (Build.VERSION.SDK_INT >= 28 && uri != null) {
-                    Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(chatFragment.requireContext().getContentResolver(), uri));
+                    ImageDecoder.Source source = ImageDecoder.createSource(chatFragment.requireContext().getContentResolver(), uri);
+                    // Scaling while decoding avoids ever holding the full-size bitmap in memory.
+                    Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longestSide = Math.max(width, height);
+                        if (longestSide > MAX_IMAGE_SIDE) {
+                            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                            // A very thin image could round to 0, which setTargetSize rejects.
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                        }
+                    });
                     Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(\n          …i\n            )\n        )");
                     // The prefix is the current time in milliseconds, and createTempFile adds
                     // random digits to it. If getExternalCacheDir returns null, createTempFile
